When the trade connection drops, a trading page can pile several dialogs on top of each other. The "交易连接中断" notice stays underneath while "断线重连" appears on top of it. Leaving the page and coming back raises another copy of the notice. Each visit to a page while logged out adds another exit dialog. A re-login can also still be offered after the user has already exited. Each page should show at most one session dialog at a time. The notice should turn into the re-login offer once the network is back, and nothing should be left on screen after an exit or when the page goes away.

Today the page reacts to a lost connection through two timers. The socket monitor polls every 3000 ms. When it sees a null or unconnected socket_conn while flag_trade_logined is set, it posts a runnable that calls networkExitTrade, cancels monitorTimer and starts the reconnect monitor. The reconnect monitor polls NetWorekHelp.checkNetWorkStatus with an initial delay of 0. Once the network is up, it posts reLoginTrade and ends itself. Every one of these dialogs is built with builder.create().show() and then forgotten. The page keeps no record of what it has on screen.

That causes stacking in the most common case: the socket drops but the device still has a network. The first socket poll shows the "交易连接中断" notice. The reconnect timer then fires immediately, finds the network up and shows "断线重连 / 是否重新登录?" on top of it. The user sees two modal dialogs with conflicting exits. If they confirm the re-login, reLoginTrade calls finish() while the notice is still attached to the activity, so its window outlives the page.

The stop and start cycle makes it worse. onStop ends the socket, reconnect and re-login monitors, but the dialogs stay up. When the page returns, onStart restarts the socket monitor. The socket is still down and the flag is still set, so networkExitTrade runs again and a second identical notice lands on the first. In the same way, onStart calls forceExitTrade each time it finds flag_trade_logined false. Every return to a logged-out page adds one more exit dialog.

A smaller race has the same root. The socket monitor only cancels itself inside the posted runnable. If the main thread is busy for more than one period, two posts can queue and both run networkExitTrade. The reconnect monitor has the same problem with reLoginTrade.

My fix is one session dialog slot per page. It holds the exit-only dialog from forceExitTrade, the interruption notice from networkExitTrade or the re-login offer from reLoginTrade. Each slot entry records its kind as one of four int constants, including one for an empty slot, in the file's plain style. Showing a dialog into the slot first dismisses whatever is there. A small helper reports the kind of what is actually showing, and the empty kind when nothing is. Both monitors branch on that helper, so a dismissed dialog never counts as present.

I considered copying the static reLoginExitDialog pattern, where forceExit simply returns when the dialog is already showing. That fits a single dialog kind but not this flow. The notice must give way to the re-login offer, not block it. A repeated forceExitTrade should replace the old exit dialog rather than be dropped, because the caller may pass a different message. The slot is per instance and not static, so the page that owns the dialog is the one that dismisses it. It also avoids the shared-across-pages bookkeeping that monitorTimerReLogin needs.

The socket monitor's runnable still cancels monitorTimer first, and its existing comment stays true. After that it looks at the slot. If an exit dialog or the re-login offer is up, it returns without starting network polling, because that would only offer what is already on screen. If the notice is up, as on a restarted page or for a second queued post, it only resumes the reconnect monitor. Otherwise it calls networkExitTrade and starts polling as before.

The reconnect monitor's runnable ends its timer first. It also checks flag_trade_logined. exitTradeImpl clears that flag before navigating away, and without the check a post that lands in that window would still offer a re-login to someone who just chose to exit. It then skips when an exit dialog or the re-login offer is already up. In every other case it calls reLoginTrade, which replaces the notice through the slot.

exitTradeImpl now also empties the slot right after clearing the login flag. This matters when the shared reLoginExitDialog from forceExit is raised over a page that already shows the disconnect notice. Confirming that top dialog would otherwise leave the notice behind. A new onDestroy also dismisses the slot so no window survives the activity. onStop deliberately leaves the dialog in place, because on return the monitors find it through its kind instead of raising a new one.

The helper that shows into the slot refuses to show anything once isFinishing() is true. A runnable posted just before reLoginTrade's finish() could otherwise attach a new dialog to a dying activity. That is the only case where showSessionDialog refuses to show a dialog, and no one could have interacted with it anyway.

Public signatures stay as they are. forceExitTrade, networkExitTrade, comfirmExit, exitTradeImpl and handleDulplicateLogin keep their names, parameters, titles, messages and button texts. The callers that use handleDulplicateLogin and comfirmExit see no difference. comfirmExit stays outside the slot: the user raises it deliberately, and it has a cancel button.

Consider a socket drop with the network up. Today the page ends with two dialogs: the notice and, on top, the re-login offer. With the slot, the notice is shown and then dismissed when the first reconnect poll, at delay 0, shows the re-login offer. One dialog remains, of the re-login kind. The notice may only flash, but that is intended, since the offer already explains the disconnect.

Now say the network is down, the user leaves the page while the notice is up and then comes back. Today the notice count goes from one to two. With the slot, the restarted socket monitor finds the interruption kind showing and only restarts network polling, so the count stays at one. A third case is three visits to a page while logged out. Today that leaves three exit dialogs; with the slot it leaves one, holding the latest message.

A test, probably with Robolectric, should start a subclass with flag_trade_logined true and a null socket. It should check that exactly one dialog is showing afterwards. That dialog should be the re-login offer when the network check passes, and the notice when it fails. After a stop and start with the notice up there should still be one dialog. After exitTradeImpl, and after destroy, the slot should be empty. With the flag false, repeated onStart calls should leave a single exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Base screen for trading pages that watches the trading session while a page is visible. onStart
  * checks FRT_TradeGlobal.flag_trade_logined and starts two timers that poll every 3000 ms. One
- * watches the data service socket: when it drops while logged in, it shows a disconnect dialog and
- * switches to polling the network, which then offers a re-login. The other polls
+ * watches the data service socket: when it drops while logged in, it shows a disconnect notice and
+ * switches to polling the network; once the network is up, the notice is replaced by a re-login
+ * offer. The exit, disconnect and re-login dialogs share one slot per page, so they never stack
+ * and a page that stops and starts again reuses the dialog it already shows. The other timer polls
  * FRT_TradeGlobal.isReLogin and raises a single shared re-login exit dialog. Timer tasks run on
  * background threads and post all UI work through mHandler; each exit path ends in exitTradeImpl,
  * and onStop cancels the timers.
@@ -42,6 +44,21 @@
 	private static Timer monitorTimerReLogin;
 	/** The re-login timer this instance started. */
 	private Timer ownReLoginTimer;
+	/** Nothing is in the session dialog slot, or what was there is no longer showing. */
+	private static final int SESSION_DIALOG_NONE = 0;
+	/** The slot holds an exit-only dialog from forceExitTrade; the monitors leave it in place. */
+	private static final int SESSION_DIALOG_EXIT = 1;
+	/** The slot holds the connection-interrupted notice from networkExitTrade. */
+	private static final int SESSION_DIALOG_INTERRUPTED = 2;
+	/** The slot holds the re-login offer shown once the network is back. */
+	private static final int SESSION_DIALOG_RELOGIN = 3;
+	/**
+	 * The one session dialog of this page. Showing a new one dismisses the old one first, and
+	 * onDestroy dismisses it so its window does not outlive the page.
+	 */
+	private Dialog sessionDialog = null;
+	/** Which kind of dialog sessionDialog is; only meaningful while it is showing. */
+	private int sessionDialogKind = SESSION_DIALOG_NONE;
 	/**
 	 * Created during construction on the main thread, so its no-argument constructor binds it to
 	 * the main looper and timer tasks can post dialog work through it.
@@ -72,6 +89,14 @@
 		endSocketMonitor();
 		endReconnectMonitor();
 		endReLoginMonitor();
+		// The session dialog stays up while the page is hidden; on return the socket monitor
+		// finds it through its kind instead of raising a second one.
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSessionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -105,7 +130,7 @@
 								exitTradeImpl();
 							}
 						});
-		builder.create().show();
+		showSessionDialog(builder, SESSION_DIALOG_EXIT);
 	}
 
 	public void networkExitTrade() {
@@ -122,7 +147,7 @@
 								exitTradeImpl();
 							}
 						});
-		builder.create().show();
+		showSessionDialog(builder, SESSION_DIALOG_INTERRUPTED);
 	}
 
 	/**
@@ -131,6 +156,9 @@
 	 */
 	public void exitTradeImpl() {
 		FRT_TradeGlobal.flag_trade_logined = false;
+		// Whatever session dialog is still up on this page goes too, such as a disconnect notice
+		// lying under the shared re-login dialog, so no window outlives the exit.
+		dismissSessionDialog();
 
 		// Logout runs on its own thread, off the UI thread, and the global state below is cleared
 		// without waiting for it to finish.
@@ -171,7 +199,8 @@
 
 	/**
 	 * Confirm sets the reconnect status, returns to the main tab and finishes this page. Cancel
-	 * exits trading instead.
+	 * exits trading instead. The offer takes the session dialog slot, so it replaces the
+	 * interruption notice rather than showing on top of it.
 	 */
 	private void reLoginTrade() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,7 +234,7 @@
 						exitTradeImpl();
 					}
 				});
-		builder.create().show();
+		showSessionDialog(builder, SESSION_DIALOG_RELOGIN);
 	}
 
 	/**
@@ -226,10 +255,22 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								networkExitTrade();
 								// Cancelling here stops the disconnect dialog from being shown
 								// again every 3 seconds; network polling takes over.
 								monitorTimer.cancel();
+								int kind = currentSessionDialogKind();
+								if (kind == SESSION_DIALOG_EXIT
+										|| kind == SESSION_DIALOG_RELOGIN) {
+									// An exit or re-login dialog is already up, for instance
+									// from before the page was stopped; polling the network
+									// again would only offer what is already on screen.
+									return;
+								}
+								if (kind == SESSION_DIALOG_NONE) {
+									networkExitTrade();
+								}
+								// With the notice already up (a restarted page, or a second
+								// queued post) only the network polling is resumed.
 								startReconnectMonitor();
 							}
 						});
@@ -306,8 +347,9 @@
 	}
 
 	/**
-	 * Polls the network every 3000 ms. The first time it reports a connection, the re-login dialog
-	 * is shown once and this timer is cancelled.
+	 * Polls the network every 3000 ms. The first time it reports a connection, this timer is
+	 * cancelled and the re-login offer replaces the interruption notice, unless trading has been
+	 * left meanwhile or an exit or re-login dialog is already showing.
 	 */
 	private void startReconnectMonitor() {
 		if (reconnectTimer != null) {
@@ -321,8 +363,17 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							endReconnectMonitor();
+							if (!FRT_TradeGlobal.flag_trade_logined) {
+								// exitTradeImpl already ran; there is nothing to log back into.
+								return;
+							}
+							int kind = currentSessionDialogKind();
+							if (kind == SESSION_DIALOG_EXIT
+									|| kind == SESSION_DIALOG_RELOGIN) {
+								return;
+							}
 							reLoginTrade();
-							endReconnectMonitor();
 						}
 					});
 				}
@@ -345,4 +396,36 @@
 			ownReLoginTimer.cancel();
 		}
 	}
+
+	/**
+	 * Puts the dialog built by the caller into this page's session dialog slot. Whatever was
+	 * showing there is dismissed first, so at most one session dialog is on screen; nothing is
+	 * shown once the page is finishing.
+	 */
+	private void showSessionDialog(AlertDialog.Builder builder, int kind) {
+		dismissSessionDialog();
+		if (isFinishing()) {
+			return;
+		}
+		sessionDialog = builder.create();
+		sessionDialog.show();
+		sessionDialogKind = kind;
+	}
+
+	/** Dismisses the session dialog if it is still showing and empties the slot. */
+	private void dismissSessionDialog() {
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.dismiss();
+		}
+		sessionDialog = null;
+		sessionDialogKind = SESSION_DIALOG_NONE;
+	}
+
+	/** The kind of the session dialog on screen, or SESSION_DIALOG_NONE when none is showing. */
+	private int currentSessionDialogKind() {
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			return sessionDialogKind;
+		}
+		return SESSION_DIALOG_NONE;
+	}
 }
